The gender page never shows which gender is already chosen. When someone with a saved profile opens the person-info flow, or a new user comes back to this page after tapping a button, both labels look the same. There is a helper for colouring the stored choice, but nothing calls it, and it ignores the choice this page itself saves for users without a profile yet. The page should mark the current choice when it opens. It should also move the mark as soon as a button is tapped, so users can see what they picked.

Today the fragment binds its two buttons and wires their listeners in onViewCreated, and that is all it does with the labels. highlightSelectedGender exists and colours mTvBoy or mTvGirl in theme red according to UserInfoManager.getGender(), but nothing in the class calls it. So the page always opens with both labels in their layout colours, whatever the user has chosen before.

The helper has a second gap. It only consults UserInfoManager, and when hasUserInfo() is false it does nothing at all. That is exactly the state of a new user going through this flow. Yet selectFemale and selectMale already save that user's choice under GENDER_PREFS_KEY in the default preferences, the same value the age page reads to choose its figure. The page stores that information and then never uses it for its own display.

A third gap: highlightSelectedGender only ever sets one label red and never resets the other. If the user taps boy and then girl, a version that just calls the existing helper could leave both labels red, or leave the old one red. Showing a selection properly means switching it, not only adding to it.

My approach has four parts. First, capture each label's original colours right after ButterKnife.bind, as a ColorStateList from getTextColors(), so I can restore them exactly rather than guessing a colour resource. Second, add one private method that takes a preference code and does the colouring: GENDER_FEMALE makes the girl label red and restores the boy label, GENDER_MALE does the reverse, and any other code restores both. Third, rework highlightSelectedGender to map the UserInfoManager values onto those codes, falling back to the stored preference when there is no user info. Fourth, call it at the end of onViewCreated and call the colouring method from each tap handler.

I keep the conversion in one direction only. The class already warns that the preference codes are the reverse of the ArchivesManager and UserInfoManager codes: 1 is female and 0 is male there, while GENDER_FEMALE is 0 and GENDER_MALE is 1. If the colouring method spoke the UserInfoManager dialect instead, the tap handlers would have to translate back, and that is the kind of place a swapped 0 and 1 slips in. By making the colouring method take the preference constants, the tap handlers pass the same constant they write to preferences. The only translation sits inside highlightSelectedGender, where it was already.

I considered letting the stored preference override UserInfoManager, since it reflects the most recent tap. I keep the existing priority instead. The saved profile is probably the authoritative record, and the preference is a local hint that this page writes for its siblings; a preference left over from an earlier run of the flow should not outrank the profile. The fallback reads the preference only when preferences.contains(GENDER_PREFS_KEY) is true. Otherwise the getInt default of GENDER_FEMALE would make a brand new user appear to have picked girl before touching anything. For the same reason, the documented behaviour for user info with a code other than 0 or 1 stays: nothing changes, and the labels keep their layout colours.

In the tap handlers, I put the colouring call after logEvent and before switchPage(1). None of the existing calls change order: the event is still logged first, then the page switch, setGender and the preference write. The label is simply updated before the pager moves on, so if the user swipes back within the same view, the choice is already marked. Because the colours are restored from the captured ColorStateList, any pressed or disabled states in the layout survive a round of highlighting, which a fixed colour would not guarantee.

Two examples. A returning user whose UserInfoManager.hasUserInfo() is true and getGender() returns 1: today the page opens with both labels unchanged; with the new lines, highlightSelectedGender maps 1 to GENDER_FEMALE and the girl label opens in theme red. A new user who tapped boy earlier, so the preference holds GENDER_MALE (1) and hasUserInfo() is false: today nothing is coloured; now the boy label opens red. If that user then taps girl, the girl label turns red and the boy label goes back to its captured colours, while the preference gets GENDER_FEMALE (0) exactly as before.

Edge cases. getResources() in the colouring method is only reached from onViewCreated or from a click listener on a live view, so the fragment is attached. The default colour fields are set before the first highlight call, so they are never null when used. A stored preference value outside 0 and 1, which this page never writes but another version might have, goes through the final branch and simply restores both labels. Nothing callers rely on changes: GENDER_PREFS_KEY, GENDER_FEMALE and GENDER_MALE keep their names and values, and the age, height and weight pages still read the same integers.

The class-level comment describes what a tap does, so I extend it to mention that the page marks the chosen label and shows the stored choice on opening. I also rewrite the javadoc of highlightSelectedGender to describe the preference fallback, since its current wording ("with no user info ... nothing changes") becomes false.

A test should pin down several things. With user info returning 0 or 1, the boy or girl label respectively is red on open. With no user info and no stored preference, neither label changes. With no user info and a stored GENDER_MALE, the boy label is red. A girl tap after a boy tap leaves only the girl label red, with the boy label back to its original colour state list. It should also confirm that the preference value written by each tap is unchanged, so the age page's figure choice keeps working.

@@ -2,11 +2,13 @@
  * Gender step of the person-info flow. Tapping the girl or boy button logs a click event,
  * broadcasts a switch to page 1 and stores the gender in ArchivesManager. It also saves the gender
  * under GENDER_PREFS_KEY in the default shared preferences, where PersonAgeFragment reads it to
- * choose its figure.
+ * choose its figure. The chosen label is coloured in theme red on tap, and the stored choice is
+ * shown the same way when the page opens.
  */
 package me.garsavio.Pedometer.person;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -49,6 +51,10 @@
     @Bind(R.id.person_tv_gender_boy)
     TextView mTvBoy;
 
+    ColorStateList mGirlDefaultColors;
+
+    ColorStateList mBoyDefaultColors;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -59,6 +65,10 @@
 
         // Binding must precede the listener wiring below, which uses the buttons.
         ButterKnife.bind(this, view);
+
+        // Remember the layout colours so a label can be restored when the other one is chosen.
+        mGirlDefaultColors = mTvGirl.getTextColors();
+        mBoyDefaultColors = mTvBoy.getTextColors();
 
         mIbGirl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,10 +83,13 @@
                 selectMale();
             }
         });
+
+        highlightSelectedGender();
     }
 
     private void selectFemale() {
         PersonInfoActivity.logEvent("AssistantGenderNextClick", "GenderNextClick");
+        applyGenderHighlight(GENDER_FEMALE);
         switchPage(1);
         archivesManager.setGender(1);
         // apply writes to disk asynchronously, but the in-memory value is visible at once to later
@@ -86,22 +99,44 @@
 
     private void selectMale() {
         PersonInfoActivity.logEvent("AssistantGenderNextClick", "GenderNextClick");
+        applyGenderHighlight(GENDER_MALE);
         switchPage(1);
         archivesManager.setGender(0);
         preferences.edit().putInt(GENDER_PREFS_KEY, GENDER_MALE).apply();
     }
 
     /**
-     * Colours the stored gender's label in theme red; with no user info, or a code other than 0 or
-     * 1, nothing changes.
+     * Colours the stored gender's label in theme red. User info wins; with user info holding a code
+     * other than 0 or 1, nothing changes. Without user info, the choice saved under
+     * GENDER_PREFS_KEY is shown, and with no saved choice nothing changes.
      */
     private void highlightSelectedGender() {
         if (UserInfoManager.hasUserInfo()) {
             if (UserInfoManager.getGender() == 0) {
-                mTvBoy.setTextColor(getResources().getColor(R.color.theme_red));
+                applyGenderHighlight(GENDER_MALE);
             } else if (UserInfoManager.getGender() == 1) {
-                mTvGirl.setTextColor(getResources().getColor(R.color.theme_red));
+                applyGenderHighlight(GENDER_FEMALE);
             }
+        } else if (preferences.contains(GENDER_PREFS_KEY)) {
+            applyGenderHighlight(preferences.getInt(GENDER_PREFS_KEY, GENDER_FEMALE));
+        }
+    }
+
+    /**
+     * Colours the label for the given preference code in theme red and restores the other label's
+     * layout colours; any other code restores both labels.
+     */
+    private void applyGenderHighlight(int genderCode) {
+        int red = getResources().getColor(R.color.theme_red);
+        if (genderCode == GENDER_FEMALE) {
+            mTvGirl.setTextColor(red);
+            mTvBoy.setTextColor(mBoyDefaultColors);
+        } else if (genderCode == GENDER_MALE) {
+            mTvBoy.setTextColor(red);
+            mTvGirl.setTextColor(mGirlDefaultColors);
+        } else {
+            mTvGirl.setTextColor(mGirlDefaultColors);
+            mTvBoy.setTextColor(mBoyDefaultColors);
         }
     }
 }
